The checker's code is hard to follow and easy to break because the same logic is written out twice. The test for "a statement follows a for/if/while header" appears once for the rest of the header line and again, with different parentheses, for the lines after it. The two method-header forms (brace on the header line, brace on the next line) each extract the method name and scan the body for 903 separately. On top of that, an error flag is kept in parallel with the error list. Output must stay exactly the same, including line numbers and ordering.

The parser makes two passes over the input. The first pass reports 901, two statements on one line, and 902, a loop keyword whose body is a bare statement instead of a block. The second pass reports 903, a method whose body names the method itself. Much of the second pass is copy and paste. The methodDefinition1 branch and the methodDefinition2 branch both walk backwards from the '(' to collect the method name, trim it, and then run the same brace-depth loop. That loop adds Hasher.braces of each line to depth, stops when depth drops to zero or below, counts ln, and records "ln : 903" when Hasher.hasWord finds the name. Each branch also bumps ln once more afterwards for the closing-brace line. The only real difference is that the second branch first reads a line starting with '{' and counts it, or resets the reader when no such line follows.

The 902 test has the same problem on a smaller scale. The same-line check asks contents.trim().equals(";") || contents.matches(nonLoopPattern) || contents.matches(nonLoopIfPattern). The follow-up loop asks the same thing of str, with an extra pair of parentheses around the last two alternatives. The three pattern strings are also rebuilt every time a loop keyword is seen. These are two spellings of one rule, so a future fix to the rule could easily reach only one of them.

Finally, there is the error flag. Every place that sets error = 1 also calls ErrorList.add, and the final print branches on error == 1 rather than on whether anything was recorded. The one apparent exception is the follow-up 902 branch, which only adds when loopFlag != 1. As far as I can trace the character loop, loopFlag is set to 1 only immediately before a break out of that loop, and it is cleared before another header can be examined. So it is 0 whenever the follow-up loop starts, and the guard always passes. The flag and a non-empty list therefore always agree.

My plan has three parts. First, the three 902 patterns become static constants. The single rule "this text is a statement, not a block" becomes one small predicate, isStatement, and both the same-line test and the follow-up loop call it. The '{' pattern is needed in three places: the loop header on the same line, the loop header on a following line, and the brace line after a methodDefinition2 header. That makes it one constant, BLOCK_START.

Second, the second pass shrinks to one branch. I compute braceOnHeader = str.matches(methodDefinition1) once and enter when either that or methodDefinition2 matches. This keeps the old precedence, because the first form is still tested first. The name comes from a helper, methodNameOf, that holds the backward walk unchanged. When the brace is not on the header, I keep the mark, readLine and reset handling exactly as it is and count the brace line. Then a helper, scanBody, takes the reader, the name, the starting depth, the current ln and the error list, and returns the ln after the closing-brace line. It returns that value rather than the last counted line, because both branches incremented once more after the loop. The starting depth is Hasher.braces of whichever line holds the opening brace, the header in one case and the brace line in the other, just as the two branches computed it.

Third, the error int goes away and the final test becomes !ErrorList.isEmpty(). The comment above it that spells out "error == 0" has to follow, or it becomes false.

I considered a smaller version that extracts only the body loop and leaves two branches calling it. That still leaves the name extraction duplicated and two near-identical if/else-if arms. The only difference between the forms is whether one extra line is read first, so one branch with a conditional step describes the code more honestly.

I also considered passing a mutable holder so that recursiveCount and recursive could still be updated. Neither is ever read after the pass, and the inner indexOf loop exists only to feed recursiveCount. Keeping them would mean threading dead state through the new helper. Dropping both changes no output, since nothing prints them. I leave unusedCount, fn and value as they are, because they are outside what this refactor is about.

Some edge cases need attention. A methodDefinition2 header followed by something other than a '{' line, such as a comment naming a call, still resets the reader and continues. In that case ln has not been bumped for the peeked line, exactly as before. If the file ends inside a body, scanBody leaves its loop on null and still returns ln + 1, as the old code did by falling out of the while and incrementing. The outer readLine then returns null again.

The old loop started each iteration with methodName = "" and flag = 0. The first was needed because the backward walk appended to methodName. The helper builds a fresh string, so that reset is no longer needed. The second pass no longer uses flag at all, so the flag = 0 before it goes too. The first pass still declares and resets flag for its own purposes.

Here is an example. Take a file whose lines are "int sum(int a) {", "return sum(a-1);" and "}". At the header, ln is 1. Today the methodDefinition1 branch collects "sum", starts depth at 1, reads line 2 (depth stays 1, ln becomes 2, the word matches, "2 : 903" is recorded), reads line 3 (depth 0, break), and then increments ln to 3. Under the new lines, braceOnHeader is true, methodNameOf gives "sum", and scanBody starts at depth 1 with ln 1. It records "2 : 903", breaks on line 3 and returns 3. The error list is non-empty, so "Rejected Code" and "2 : 903" are printed as before.

For the first pass, take the line "for (int i=0;i<n;i++) x++;". The text after the closing parenthesis is " x++;". It does not match BLOCK_START. It does match the non-loop pattern, because ".*" takes "x+", the class [^{] takes the second "+", and then ";" follows. Both today and after the change this records "ln : 902", sets loopFlag and leaves the character loop. The 901 check is unaffected because the line contains the word "for".

In the follow-up loop, I drop both error = 1 and the loopFlag != 1 guard, but keep loopFlag = 1 before the break. The code after the keyword block relies on loopFlag to abandon the rest of the line. The recorded line stays (ln - 1).

Nothing outside this class should notice. main and the printed texts are unchanged. The existing expectation that one program prints "Rejected Code" followed by "9 : 903" must still hold, and I expect it to, because the body scan's line arithmetic is identical. A useful test pins the split-brace form: a methodDefinition2 header, a "{" line, and a body line naming the method should report the body line's number. A second test pins a loop header on its own line followed by a bare statement, which should report the header line via (ln - 1). A third should check that an error-free file still prints "Accepted Code" now that the decision rests on the list.

@@ -54,7 +54,7 @@
 			String loopCheck = "\\s*.*\\bfor\\b.*\\s*";
 
 			ArrayList<String> ErrorList = new ArrayList<String>();
-			int error = 0, loopFlag = 0;
+			int loopFlag = 0;
 
 			String singleLineComments = "\\s*\\/\\/.*";
 
@@ -103,7 +103,6 @@
 							// its own semicolons.
 							if (semiColonCheck.matches(".+") && !semiColonCheck.matches("\\s+") && !semiColonCheck.matches("\\s*//.*") && !str.matches(loopCheck)) {
 								//Rejected
-								error = 1;
 							ErrorList.add(ln + " : " + 901);
 								break;
 
@@ -123,14 +122,6 @@
 							if ((hash = hasher.getKeywordHash(newstr)) != -1 && Hasher.endsWord(str, i)) {
 								if (loop_keywords.contains(hash)) {
 
-									// Loop Pattern means next line has a {
-									String loopPattern = "\\s*\\{.*";
-									// Pattern for Non loop statements like: ;,
-									// if else switch
-									String nonLoopPattern = "\\s*.*[^\\{];.*";
-									// Pattern for if statements
-									String nonLoopIfPattern = "\\s*if\\s*(.*)\\s*";
-
 									// close is the ')' that ends the condition. A condition that goes on
 									// to the next line is left unchecked.
 									int close = Hasher.closingParen(str);
@@ -141,12 +132,11 @@
 									contents.trim();
 									// If since checking in same line
 									if (contents.matches(".+") && !contents.matches("\\s+")) {
-										if (contents.matches(loopPattern)) {
+										if (contents.matches(BLOCK_START)) {
 											flag = 2;
 											break;
 										} else {
-											if (contents.trim().equals(";") || contents.matches(nonLoopPattern) || contents.matches(nonLoopIfPattern)) {
-												error = 1;
+											if (isStatement(contents)) {
 												loopFlag = 1;
 											ErrorList.add(ln + " : " + 902);
 												break;
@@ -161,12 +151,10 @@
 									while ((str = br.readLine()) != null) {
 										ln++;
 										tokenized_input.add(str);
-										if (str.matches(loopPattern)) {
+										if (str.matches(BLOCK_START)) {
 											flag = 2;
 											break;
-										} else if (str.trim().equals(";") || (str.matches(nonLoopPattern) || str.matches(nonLoopIfPattern))) {
-											error = 1;
-											if (loopFlag != 1)
+										} else if (isStatement(str)) {
 											ErrorList.add((ln - 1) + " : " + 902);
 											loopFlag = 1;
 											break;
@@ -200,7 +188,6 @@
 
 			// Second pass over a fresh reader looks for methods whose body mentions their own
 			// name. ln restarts at 0 and is incremented before each line.
-			boolean recursive = false;
 			FileReader frRec = new FileReader(fileName);
 			BufferedReader brRec = new BufferedReader(frRec);
 
@@ -214,100 +201,41 @@
 			String value = "";
 
 			// For recursion of methods and other variable declarations
-			flag = 0;
-			int recursiveCount = 0, unusedCount = 0;
+			int unusedCount = 0;
 			int fn =0;
 			
 			
 			ln = 0;
 
 			while ((str = brRec.readLine()) != null) {
-				methodName = "";
-				flag = 0;
 				ln++;
-				if (str.matches(methodDefinition1)) {
-					// Walks back from just before '(' to the space in front of the name. "int
-					// sum(int a) {" yields "sum".
-					for (int i = str.indexOf("(") - 1; i >= 0; i--) {
-						if (str.charAt(i) != ' ') {
-							flag = 1;
-						} else if (flag == 1 && str.charAt(i) == ' ') {
-							for (int j = i + 1; j < str.indexOf('('); j++)
-								methodName = methodName + str.charAt(j);
-							break;
-						}
-					}
-					methodName = methodName.trim();
-
-					// The body ends at the line that closes the header's '{'. Every earlier line
-					// naming the method, outside string literals, records 903.
-					int depth = Hasher.braces(str);
-					while ((str = brRec.readLine()) != null) {
-						if ((depth += Hasher.braces(str)) <= 0)
-							break;
-						ln++;
-						if (Hasher.hasWord(str, methodName)) {
-							int pos = -methodName.length();
-							while ((pos = str.indexOf(methodName, pos + methodName.length())) > 0)
-								recursiveCount++;
-							recursive = true;
-							error = 1;
-						ErrorList.add(ln + " : " + 903);
-						}
-					}
-					// Counts the closing-brace line, which the loop leaves uncounted.
-					ln++;
-					continue;
-				} else if (str.matches(methodDefinition2)) {
-					for (int i = str.indexOf("(") - 1; i >= 0; i--) {
-						if (str.charAt(i) != ' ') {
-							flag = 1;
-						} else if (flag == 1 && str.charAt(i) == ' ') {
-							for (int j = i + 1; j < str.indexOf('('); j++)
-								methodName = methodName + str.charAt(j);
-							break;
-						}
-					}
-					methodName = methodName.trim();
+				boolean braceOnHeader = str.matches(methodDefinition1);
+				if (braceOnHeader || str.matches(methodDefinition2)) {
+					methodName = methodNameOf(str);
 
 					// With the brace on its own line, that line is read and skipped before the
 					// body scan. A header not followed by a '{' line, such as a comment that
 					// names a call, is no method: the line after it is read again.
-					brRec.mark(1 << 16);
-					str = brRec.readLine();
-					if (str == null || !str.matches("\\s*\\{.*")) {
-						brRec.reset();
-						continue;
+					if (!braceOnHeader) {
+						brRec.mark(1 << 16);
+						str = brRec.readLine();
+						if (str == null || !str.matches(BLOCK_START)) {
+							brRec.reset();
+							continue;
+						}
+						ln++;
 					}
-					ln++;
-					int depth = Hasher.braces(str);
-					while ((str = brRec.readLine()) != null) {
-						if ((depth += Hasher.braces(str)) <= 0)
-							break;
-						ln++;
-
-						if (Hasher.hasWord(str, methodName)) {
-							int pos = -methodName.length();
-							 
-							while ((pos = str.indexOf(methodName, pos + methodName.length())) > 0 )
-							recursiveCount++;
-							
-						
-							recursive = true;
-							error = 1;
-							ErrorList.add(ln + " : "+903);
-						}
-					}
-					ln++;
+					// str holds the line with the opening brace, whose braces start the depth.
+					ln = scanBody(brRec, methodName, Hasher.braces(str), ln, ErrorList);
 				}
 			}
 			brRec.close();
 			//Print Accepted or Rejected
-			// if error == 0
+			// if no error was recorded
 			// print out accepted code
 			// else
 			// print path of error over here
-			if(error == 1){
+			if(!ErrorList.isEmpty()){
 				
 					System.out.println("Rejected Code");
 				
@@ -331,4 +259,51 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Loop Pattern means the body starts with a {
+	private static final String BLOCK_START = "\\s*\\{.*";
+	// Pattern for Non loop statements like: ;,
+	// if else switch
+	private static final String NON_LOOP_PATTERN = "\\s*.*[^\\{];.*";
+	// Pattern for if statements
+	private static final String NON_LOOP_IF_PATTERN = "\\s*if\\s*(.*)\\s*";
+
+	// True when the text following a loop keyword's header is a statement rather than a
+	// block, which is error 902.
+	private static boolean isStatement(String text) {
+		return text.trim().equals(";") || text.matches(NON_LOOP_PATTERN) || text.matches(NON_LOOP_IF_PATTERN);
+	}
+
+	// Walks back from just before '(' to the space in front of the name. "int
+	// sum(int a) {" yields "sum".
+	private static String methodNameOf(String header) {
+		String name = "";
+		int flag = 0;
+		for (int i = header.indexOf("(") - 1; i >= 0; i--) {
+			if (header.charAt(i) != ' ') {
+				flag = 1;
+			} else if (flag == 1 && header.charAt(i) == ' ') {
+				for (int j = i + 1; j < header.indexOf('('); j++)
+					name = name + header.charAt(j);
+				break;
+			}
+		}
+		return name.trim();
+	}
+
+	// The body ends at the line that closes the header's '{', depth being the braces opened
+	// so far. Every earlier line naming the method, outside string literals, records 903.
+	// Returns ln advanced past the closing-brace line.
+	private static int scanBody(BufferedReader br, String methodName, int depth, int ln, ArrayList<String> errorList) throws IOException {
+		String str;
+		while ((str = br.readLine()) != null) {
+			if ((depth += Hasher.braces(str)) <= 0)
+				break;
+			ln++;
+			if (Hasher.hasWord(str, methodName))
+				errorList.add(ln + " : " + 903);
+		}
+		// Counts the closing-brace line, which the loop leaves uncounted.
+		return ln + 1;
+	}
 }
